The map entry iterator can only walk from the first slot up to the last. Code that wants to start from the end, for example to strip trailing entries, has to pass over everything before them first, and every removal on the way moves the entries that are still to be visited.

Let whoever creates the iterator choose a descending walk, from the highest slot down to slot 0. Each entry must be visited exactly once, including when entries are removed through the iterator during the walk. Iterators created the way they are today must behave exactly as before.

The iterator today has one fixed direction. The constructor sets `last` to the size minus one and `index` to -1, `hasNext` answers `index < last`, and `next` increments `index`. Nothing lets a caller begin at the other end, so reaching the highest slot means stepping through every lower one.

The direction matters most together with `remove`. It calls `map.removeAt(index)` and then decrements both `index` and `last`, because the elements above the deleted slot shift down by one and the next unvisited element lands in the slot just vacated. That is correct, but it means each removal in an ascending walk disturbs the part still ahead. Removing everything from the front probably also costs a shift of the whole remainder each time, whereas removing from the back leaves nothing above to shift.

I want the direction to be a property fixed at construction, so I add a second constructor taking a boolean and keep it in a final field named `descending`. The existing one-argument constructor delegates with `false`. `MapEntrySet` creates the iterator with just the backing map, so that call keeps compiling and keeps its ascending walk.

The alternative I considered is a pair of backward-stepping methods in the style of a list iterator. That would let a caller turn around in mid-walk, and then `remove` would have to know which way the latest step went in order to adjust the cursor. It is more state and more cases than the need calls for. A separate descending class would avoid the branches but would repeat all the entry behaviour that lives in this one, since the object acts as its own `Map.Entry`. A flag read in three short methods is the smaller cost.

For the descending bounds I mirror the meaning of the present ones: `index` starts one step outside the range, and `last` is the slot where the walk ends. So `index` starts at the size and `last` is 0. `hasNext` becomes `index > last` in that direction and stays `index < last` in the other, and `next` decrements instead of incrementing. The throw of `NoSuchElementException` needs no change, since it already relies on `hasNext`.

Removal is the one place where simply flipping a sign would be wrong. In a descending walk, the elements that shift after `removeAt` are those above `index`, and they have all been visited already. The unvisited ones below keep their positions, and slot 0 is still the end. So neither bound should move. If the present decrements ran there as well, the cursor would jump over one element, and `last` would fall to -1, letting the walk step to a slot that does not exist.

Take a view holding A, B and C in slots 0, 1 and 2. Under the present lines `index` is -1 and `last` is 2; one `next` gives A at `index` 0, `remove` makes them -1 and 1, and the following `next` gives B, now in slot 0. The new lines give the same values for an ascending walk. For a descending one, `index` starts at 3 and `last` at 0; `next` gives C at `index` 2, `remove` leaves 2 and 0 as they are, and the following `next` gives B at `index` 1. After A at `index` 0, the test `0 > 0` is false and the walk ends.

The empty view comes out right without a special case. Ascending, `last` is -1 and `index` is -1, so `hasNext` is false as it is now. Descending, both are 0 and the comparison is false too. After a descending `remove` of the highest slot, `index` equals the new size for a moment, but `entryValid` is set to false in the same call, so a second `remove` still throws `IllegalStateException` until `next` has moved on to a real slot.

The size is still read once, at construction, so changes made to the map behind the iterator's back are no better supported in one direction than in the other. I leave that alone. The comments do need care: the opening description states the starting bounds and the effect of `remove` as if there were one direction, and the worked example in `remove` holds only for an ascending walk, so both have to say which direction they mean.

Tests should pin the descending order over three entries, and the same walk with a removal at the first, middle and last step, checking that every entry is seen once and that the survivors are the expected ones. Removing on every step should leave the map empty. An empty map should report no next element in both directions, and the ascending cases should be repeated through the one-argument constructor to show that its results hold.

@@ -1,10 +1,12 @@
 /*
  * Walks an AbstractMapView by position, and each object is both the iterator and the Map.Entry it
- * returns. The cursor index starts at -1 and last at size minus one. next advances the index and
- * returns this same object, so key and value reads always reflect the current slot. remove deletes
- * that slot and moves both bounds back one, so iteration continues over the shifted elements.
- * entryValid guards every entry access, so an entry is usable only between next and the following
- * remove.
+ * returns. The walk is ascending unless asked otherwise: the cursor index starts at -1 and last at
+ * size minus one. A descending walk starts index at size and last at 0. next moves the index one
+ * slot in the direction of the walk and returns this same object, so key and value reads always
+ * reflect the current slot. remove deletes that slot. An ascending walk then moves both bounds back
+ * one, so iteration continues over the shifted elements; a descending walk keeps both bounds,
+ * because only slots it has already visited shift. entryValid guards every entry access, so an
+ * entry is usable only between next and the following remove.
  */
 package unnamed;
 
@@ -16,22 +18,43 @@
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final AbstractMapView map;
+    // Direction of the walk: false runs from slot 0 up, true from the highest slot down to 0.
+    public final boolean descending;
     public boolean entryValid;
+    // The slot at which the walk ends, in either direction.
     public int last;
     public int index;
 
     public MapEntryIterator(AbstractMapView gVar) {
+        this(gVar, false);
+    }
+
+    /**
+     * Creates an iterator that visits every slot of the view once, in the given direction.
+     *
+     * @param gVar the view to walk
+     * @param descending true to walk from the highest slot down to 0, false to walk up from 0
+     */
+    public MapEntryIterator(AbstractMapView gVar, boolean descending) {
         map = gVar;
+        this.descending = descending;
         entryValid = false;
-        // Taken once here, so last is updated only by this iterator's own remove; a size of 0
-        // gives last = -1 and hasNext is false at once.
-        last = gVar.size() - 1;
-        index = -1;
+        // Taken once here, so the bounds are updated only by this iterator's own calls.
+        int size = gVar.size();
+        if (descending) {
+            // A size of 0 gives index = last = 0 and hasNext is false at once.
+            last = 0;
+            index = size;
+        } else {
+            // A size of 0 gives index = last = -1 and hasNext is false at once.
+            last = size - 1;
+            index = -1;
+        }
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return index < last;
+        return descending ? index > last : index < last;
     }
 
     @Override // java.util.Iterator
@@ -39,7 +62,11 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        index++;
+        if (descending) {
+            index--;
+        } else {
+            index++;
+        }
         entryValid = true;
         // The iterator is returned as the entry, so an entry kept across calls to next reads the
         // new position, not its original one.
@@ -51,11 +78,15 @@
         if (!entryValid) {
             throw new IllegalStateException();
         }
-        // Example: with size 3, last is 2; after one next, index is 0; remove makes index -1 and
-        // last 1, so the next call to next returns the element shifted into slot 0.
         map.removeAt(index);
-        index--;
-        last--;
+        // Ascending example: with size 3, last is 2; after one next, index is 0; remove makes
+        // index -1 and last 1, so the next call to next returns the element shifted into slot 0.
+        // Descending example: with size 3, last is 0; after one next, index is 2; remove keeps
+        // both, so the next call to next returns slot 1, which has not moved.
+        if (!descending) {
+            index--;
+            last--;
+        }
         entryValid = false;
     }
 
